The web service version checker keeps its connect and request timeouts in static fields, even though they are changed through instance setters. Adjusting the timeout on one checker silently changes it for every other checker in the process, which is surprising and makes it hard to give one call a longer wait without affecting others. Negative values are also accepted and only fail later, during a check. Each checker should own its timeouts, callers should be able to read them back, and a process-wide default should still be settable explicitly. Negative timeouts should be rejected at the moment they are set.

Today the two timeouts live in `REQUEST_TIMEOUT` and `CONNECT_TIMEOUT`, both `private static int` with 4000 ms defaults. The public setters `setRequestTimeout` and `setConnectTimeout` are instance methods, yet they write straight into those static fields. `setPortTimeout` copies the static values into the port's request context under the two JAX-WS reference-implementation keys on every `check` call. The comment above the fields even says it plainly: a setter on any instance changes them for every checker, taking effect at that checker's next check.

That shared state is the weakness. The setters look like per-object configuration, but they act as a global switch. Two checkers pointing at different endpoints, or one used for an interactive check and another for a background one, cannot have different timeouts. Whichever caller set a value last wins for all of them, and there is no way to ask a checker what it will actually use, because nothing reads the values back.

The second gap is validation. Any int is stored, including negatives. The value only reaches the transport when a check runs, and the connection layer underneath probably rejects a negative timeout with an `IllegalArgumentException` at that point. So the failure shows up far from the line that caused it, inside `check`, where it is neither a `ClientTransportException` nor a `WebServiceException` and therefore escapes unwrapped.

I want each checker to hold its own `requestTimeout` and `connectTimeout` as instance fields, with the existing setters changing only that checker. To keep a way of configuring all checkers at once, I keep static defaults, rename them to `defaultRequestTimeout` and `defaultConnectTimeout` since they are no longer the live values, and expose them through static `setDefaultRequestTimeout` and `setDefaultConnectTimeout`. The instance fields are initialised from the defaults in their declarations, so every constructor path, including the no-argument one that delegates with `this(null)`, picks them up without touching the constructor bodies. Getters `getRequestTimeout` and `getConnectTimeout` return the values this checker will put into the request context.

An alternative the code itself suggests is to leave the statics alone and only document them better, or to keep the statics and add a per-instance override that falls back to the static when unset. Documentation does not solve the problem. The fallback variant would need a sentinel meaning "unset", and it would keep the surprising behaviour where changing the default later alters checkers that already exist. Copying the default at construction time is simpler to reason about. A default changed afterwards affects only checkers created afterwards, and that is what I write into the new field comments.

For validation I add one private static helper, `checkTimeout`, which throws `IllegalArgumentException` with the offending value when it is negative and otherwise returns it. All four setters, instance and static, go through it, so a bad value never reaches either the instance or the default fields. Zero stays allowed and is passed on unchanged. I do not give it a meaning in the comments beyond that, because its interpretation belongs to the transport.

Consider two examples. With checkers A and B both freshly created, calling `A.setRequestTimeout(10000)` today makes both A's and B's next `check` put 10000 under `com.sun.xml.ws.request.timeout`. Afterwards A uses 10000 and B keeps 4000, while `B.getRequestTimeout()` returns 4000. Calling `A.setConnectTimeout(-1)` today stores -1, and the first `check` probably fails inside the transport. Afterwards the setter itself throws `IllegalArgumentException` with the message "Timeout must not be negative: -1", and A keeps its previous connect timeout.

The one compatibility question is whether any caller relies on the old global effect. `VersionCheckerService` constructs its own `WebServiceVersionChecker` as a delegate. If it sets timeouts, it probably does so on that delegate, which still works. Whether anything sets a timeout on one instance and expects another to pick it up still has to be checked; such code would need to move to the static default setters. The public setter signatures stay the same, so every existing call still compiles.

Thread safety stays as it was. Plain int fields were written and read without synchronisation before, and I keep that rather than widen the scope of the change. `setPortTimeout` now reads the instance fields instead of the statics, and the context keys and the order in which they are put stay exactly as they are.

A test should pin down several things. Setting a timeout on one checker leaves another checker's getter unchanged. A new checker reports the current static defaults, and changing a default does not alter an already-constructed checker. Negative values are rejected by all four setters while zero is accepted. After a `check` attempt, the port's request context carries the instance values under the two keys. That last point needs a reachable service or a stubbed `VersionCheckService`, so the getter-level cases are the cheap core.

@@ -28,22 +28,67 @@
     
     private final VersionCheckService service;
     /**
-     * Timeouts are in milliseconds. The fields are static, so a setter on any instance changes
-     * them for every checker, and the change takes effect at that checker's next check call.
+     * Default timeouts in milliseconds. They are copied into each checker when it is created, so
+     * changing a default affects only checkers created afterwards.
      */
-    private static int REQUEST_TIMEOUT = 4000;
-    private static int CONNECT_TIMEOUT = 4000;
+    private static int defaultRequestTimeout = 4000;
+    private static int defaultConnectTimeout = 4000;
+    /**
+     * Timeouts of this checker in milliseconds. A setter changes only this checker, and the
+     * change takes effect at its next check call.
+     */
+    private int requestTimeout = defaultRequestTimeout;
+    private int connectTimeout = defaultConnectTimeout;
+    
+    /**
+     * Sets the request timeout used by checkers created after this call.
+     * @throws IllegalArgumentException if millies is negative
+     */
+    public static void setDefaultRequestTimeout(int millies) {
+        defaultRequestTimeout = checkTimeout(millies);
+    }
+    
+    /**
+     * Sets the connect timeout used by checkers created after this call.
+     * @throws IllegalArgumentException if millies is negative
+     */
+    public static void setDefaultConnectTimeout(int millies) {
+        defaultConnectTimeout = checkTimeout(millies);
+    }
     
     public WebServiceVersionChecker() throws MalformedURLException, IOException {
         this(null);
     }
     
+    /**
+     * Sets the request timeout of this checker only.
+     * @throws IllegalArgumentException if millies is negative
+     */
     public void setRequestTimeout(int millies) {
-        REQUEST_TIMEOUT = millies;
+        requestTimeout = checkTimeout(millies);
     }
     
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
+     * Sets the connect timeout of this checker only.
+     * @throws IllegalArgumentException if millies is negative
+     */
     public void setConnectTimeout(int millies) {
-        CONNECT_TIMEOUT = millies;
+        connectTimeout = checkTimeout(millies);
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    private static int checkTimeout(int millies) {
+        if (millies < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millies);
+        }
+        return millies;
     }
     
     public WebServiceVersionChecker(URL url) throws IOException {
@@ -96,8 +141,8 @@
     private void setPortTimeout(VersionCheck port) {
         Map<String, Object> ctx = ((BindingProvider)port).getRequestContext(); 
         // These keys are read by the JAX-WS reference implementation.
-        ctx.put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT);
-        ctx.put("com.sun.xml.ws.request.timeout", REQUEST_TIMEOUT);
+        ctx.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+        ctx.put("com.sun.xml.ws.request.timeout", requestTimeout);
     }
 
 }
